The period score getters choose between ap, ot and ft and hand back only a number, so a caller cannot tell which of the three it came from. A screen that wants to mark a score as decided in overtime has to repeat the selection rule itself, and its copy can drift from the real one. Callers should be able to ask which item the period score is taken from, for both the ScoreInfo and the protobuf Common.Scores forms, with an answer that always agrees with the score. Existing getters must keep returning the same values.

Both period getters do two jobs at once. They decide which of ap, ot and ft is the one to show, and then they read the requested side from it through my. The return type is int, so the decision is lost as soon as it is made. Nothing in the result says whether a 3 came from overtime or from full time.

A caller cannot recover that reliably from the numbers. Suppose ap is "0"-"0", ot is "2"-"2" and ft is "2"-"2". The getter returns 2 for home and 2 for away because ot has a positive sum, yet comparing those numbers with the ft getter also gives 2 and 2. From outside, overtime and full time look identical here, although the code has made a definite choice.

The only way round this today is for the caller to repeat the rule: parse both sides of ap, add them, test for a sum above zero, then do the same for ot. That rule has a detail that is easy to get wrong, since it tests the sum and not the requested side. A second copy written with a per-side test would disagree with the displayed score on an ap of 0-3.

So I want the choice to be something the class can report. I am adding a small nested enum, Source, with AP, OT and FT, and one getter per input type that returns it: getPeriodInfoSource for ScoreInfo and getPeriodSource for Common.Scores. The names follow the score getters they belong to, so the pairing is easy to remember.

The important part is that the score getters must use the same decision and not sit beside it. I therefore let the existing selection code become the body of the source getters, with its branches returning a Source where they used to call my. The score getters then switch on that answer and read the matching item. There is one rule per input type, and the reported source cannot differ from the item the score is read from, provided the object does not change between calls.

I considered returning an object that carries the source together with both scores. It would save a second call, but the existing callers use plain ints for one side at a time. The home widget code, the odds code and the ice hockey screens all call it that way, and a result object would be a second style of access for little gain. Boolean getters such as one for overtime and one for ap would also work, but callers would then have to know the order in which to ask them. An enum gives one answer out of three.

I also thought about merging the two selection bodies, since they differ only in their input type. ScoreInfo and Common.Scores probably share no common supertype that exposes these items, so merging would need an adapter or a helper taking four strings. That is a separate cleanup, and mixing it in would make it harder to see that the selection is untouched. I leave the parsing and the comparisons exactly as they stand.

The awkward case is when nothing holds a score. Today ft is the last resort and is read even then, and a null argument leads to null being passed to my. I keep that meaning: the source is FT when neither ap nor ot has a positive sum, including for a null argument. A separate "none" value would be tempting, but it would describe whether a score exists, not which item was read, and a 0-0 full-time result would be hard to tell from missing data. The comment on FT says this, so nobody takes FT as proof that a score is present.

Null safety in the switch deserves a look, because the AP and OT branches dereference the argument without a check. That is sound: those answers require a sum above zero, and a null argument supplies null for both strings, which parseIntOrZero turns into zero going by its name and by the existing test that expects 0 for a null Common.Scores. The default branch keeps the null check, since it is the one a null argument reaches.

Two inputs show the effect. With ap "0"-"0", ot "3"-"2" and ft "2"-"2", the present code fails the ap test, passes the ot test with a sum of 5, and returns 3 for home and 2 for away; afterwards it returns the same numbers and the source is OT. With ap "0"-"3", the sum is 3, so home gives 0 and away gives 3 both before and after, and the source is AP for either side.

A few comments have to move with the code. The remark about 0-3 mentions myHome, which the source getter does not take, so it needs rewording in terms of whichever side is read later. The file's opening comment says every path ends in my, which is no longer true of a method that returns an enum value, so it should speak of scores only and mention the new getters. The Javadoc on getPeriodScore about sharing the same choice still holds.

Tests should pin the source for each type with ap scored, with only ot scored, with only ft scored, with all items 0-0 and with null. The ap case should use 0-3 so that the sum rule is covered, and the ot case should use equal ot and ft values, where the number alone says nothing. Each case should also check both sides of the score getter, so that a later change to the rule cannot break the agreement unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Returns one side's score, home or away, from either a ScoreInfo or a protobuf Common.Scores.
  * Each of these holds ap, ot and ft items with string home and away values. The two period getters
- * use the first item whose two sides parse to a positive sum, checking ap, then ot, then ft. The
- * single-item getters read one named item without that test. Every path ends in an overload of my.
+ * use the first item whose two sides parse to a positive sum, checking ap, then ot, then ft, and
+ * the two source getters name the item chosen that way. The single-item getters read one named
+ * item without that test. Every score is read through an overload of my.
  */
 package app.score.util;
 
@@ -28,26 +29,52 @@
     private ScoreSideResolver() {
     }
 
+    /**
+     * The item a period getter takes its score from.
+     */
+    public enum Source {
+        AP,
+        OT,
+        /** Also the answer when no item holds a score. */
+        FT
+    }
+
     // ==================== Item 比分获取 ====================
 
     public static int getPeriodInfoScore(@Nullable ScoreInfo period, boolean myHome) {
-        // The test uses the sum of both sides, not the requested side alone. An ap item of 0-3 is
-        // therefore chosen even when myHome is true, while 0-0 falls through to ot.
+        switch (getPeriodInfoSource(period)) {
+            case AP:
+                return my(period.getAp(), myHome);
+            case OT:
+                return my(period.getOt(), myHome);
+            default:
+                // A null period passes null to my.
+                return my(period != null ? period.getFt() : null, myHome);
+        }
+    }
+
+    /**
+     * Names the item that getPeriodInfoScore reads for the same period.
+     */
+    @NotNull
+    public static Source getPeriodInfoSource(@Nullable ScoreInfo period) {
+        // The test uses the sum of both sides, not one side alone. An ap item of 0-3 is therefore
+        // chosen whichever side is read later, while 0-0 falls through to ot.
         String apStr = (period != null && period.getAp() != null) ? period.getAp().getHome() : null;
         String apStrAWAY = (period != null && period.getAp() != null) ? period.getAp().getAway() : null;
         boolean isAp = (StringExtKtKt.parseIntOrZero(apStr) + StringExtKtKt.parseIntOrZero(apStrAWAY)) > 0;
         if (isAp) {
-            return my(period.getAp(), myHome);
+            return Source.AP;
         } else {
             String otStr = (period != null && period.getOt() != null) ? period.getOt().getHome() : null;
             String otStrAWAY = (period != null && period.getOt() != null) ? period.getOt().getAway() : null;
             boolean isOt = (StringExtKtKt.parseIntOrZero(otStr) + StringExtKtKt.parseIntOrZero(otStrAWAY)) > 0;
             if (isOt) {
-                return my(period.getOt(), myHome);
+                return Source.OT;
             } else {
-                // ft is the last resort and is used even when it holds no score. A null period
-                // passes null to my.
-                return my(period != null ? period.getFt() : null, myHome);
+                // ft is the last resort and is named even when it holds no score or when period
+                // is null.
+                return Source.FT;
             }
         }
     }
@@ -80,19 +107,35 @@
      * Common.Scores type.
      */
     public static int getPeriodScore(@Nullable Common.Scores period, boolean myHome) {
+        switch (getPeriodSource(period)) {
+            case AP:
+                return my(period.getAp(), myHome);
+            case OT:
+                return my(period.getOt(), myHome);
+            default:
+                return my(period != null ? period.getFt() : null, myHome);
+        }
+    }
+
+    /**
+     * Names the item that getPeriodScore reads for the same period. As in getPeriodInfoSource, FT
+     * is returned when neither ap nor ot holds a score.
+     */
+    @NotNull
+    public static Source getPeriodSource(@Nullable Common.Scores period) {
         String apStr = period != null && period.getAp() != null ? period.getAp().getHome() : null;
         String apStrAWAY = period != null && period.getAp() != null ? period.getAp().getAway() : null;
         boolean isAp = (StringExtKtKt.parseIntOrZero(apStr) + StringExtKtKt.parseIntOrZero(apStrAWAY)) > 0;
         if (isAp) {
-            return my(period.getAp(), myHome);
+            return Source.AP;
         } else {
             String otStr = period != null && period.getOt() != null ? period.getOt().getHome() : null;
             String otStrAWAY = period != null && period.getOt() != null ? period.getOt().getAway() : null;
             boolean isOt = (StringExtKtKt.parseIntOrZero(otStr) + StringExtKtKt.parseIntOrZero(otStrAWAY)) > 0;
             if (isOt) {
-                return my(period.getOt(), myHome);
+                return Source.OT;
             } else {
-                return my(period != null ? period.getFt() : null, myHome);
+                return Source.FT;
             }
         }
     }
